The navigation drawer identifies the checked item only by its index. Its list of titles is fixed once the drawer is built. If the list differs when state is restored, the drawer checks whatever item now sits at the saved index. If the index no longer exists, the title lookup throws. Bad inputs are also caught late: an empty list, an empty title, an out-of-range default position, or a position passed to set the checked item all fail only when a title is later read.

The drawer should:
- restore the same item by title,
- allow the list to be replaced at runtime while keeping the checked item where it still exists,
- reject invalid lists and positions immediately.

Today the drawer keeps its titles in a final array that is handed unchanged to an ArrayAdapter in onCreate. State is saved as two values: the checked position under CHECKED_ITEM_POSITION_STATE_KEY and the enabled flag. On restore, onCreate reads the int back with bundle.getInt and passes it straight to setCheckedItem. The file's own comment admits the weakness: the position is not range checked, and an out-of-range saved or default position ends with the title lookup throwing.

The underlying cause is that a position has no meaning apart from the list it came from. Take a drawer saved with titles Home, Studies, Settings and Settings checked. The saved position is 2. Suppose the activity is recreated and the caller now builds the drawer with Home, Inbox, Studies, Settings. Position 2 then checks Studies, which is the wrong screen, and nothing signals it. If the list is instead Home, Settings, position 2 is out of range. Once the drawer is enabled, getCheckedItem fails on the lookup.

The fix is to save the checked item's title next to its position, under a new key prefixed with TAG in the same way as the others. The bundle is shared with the controller, so the prefix keeps the keys apart. On restore, a small resolver chooses the position in four steps:
- If the saved title still sits at the saved position, that position is kept. This is the common case, where the list is unchanged.
- Otherwise the title is looked up in the current list.
- If the title is absent, the drawer falls back to the default position.
- A bundle written before this change has no title, because getString returns null. For such a bundle the saved position is used if it is in range, and the default otherwise.

I read the position with getInt and INVALID_POSITION as the default value. A missing key then counts as out of range and falls to the default, instead of silently meaning item 0.

With the examples above, the four-item list now resolves Settings to position 3 instead of checking Studies. The two-item list resolves it to position 1 instead of throwing. An unchanged list gives 2, the same as today.

I chose the title over the position because the title is the only identity the drawer has for an item. Another option would be to trust the position whenever it is in range. That still lands on Studies in the first example, and a wrong screen is worse than a crash because nobody notices it. A third option would be to ask callers to supply stable ids. That changes the constructor and the Listener contract that the controller relies on. Titles are already there and already what the user sees. If the same title appears twice, the lookup picks the first occurrence, which is acceptable for a navigation list.

The second half of the need is replacing the list at runtime. The titles field stops being final, and a new method takes a new list. It records the checked title, swaps in the new titles, gives the list view a new adapter, and checks the same title in the new list if it is still there. If it is gone, the method checks the default position, or the first item if the new list is too short for the default.

The method returns the resulting position and does not call the listener. onNavigationDrawerItemClick means the user clicked, and firing it for a programmatic change would mislead the controller. The caller should act on the return value instead. setCheckedItem already updates the action bar title when the drawer is enabled, so nothing extra is needed for that.

I build a new adapter rather than clearing and refilling the existing one. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so clear probably throws UnsupportedOperationException. Building the adapter now happens in two places, so I move that code into a private helper. The helper keeps the comment explaining the two resource IDs.

The new method needs the list view, so it checks that onCreate has run. Before that there is nothing to re-check, and the default has already been validated against the list given to the constructor.

Validation moves to the front:
- The constructor rejects a null or empty list and any null or empty title. getCheckedItem would reject an empty title anyway, but only once that item was checked.
- The constructor checks the default position with checkElementIndex against the list length.
- The list is cloned, so a caller changing its array later cannot make the titles disagree with the adapter.
- setCheckedItem checks its position against the current list before touching the list view.

Today an out-of-range position given to setCheckedItem fails only when the drawer is enabled, and then on the title lookup. While disabled it goes through and leaves the list view in an inconsistent state. Now it throws IndexOutOfBoundsException in both cases. The controller forwards its own setCheckedItem to this method, so it probably sees the same exception for bad positions. For valid positions nothing changes. The same holds for the constructor: valid lists and defaults behave as before.

Saving now also writes the title. It takes the title from getCheckedItem, so saving still throws when nothing is checked, as the existing comment says. The position is still written under the same key, so the stored format only gains an entry.

onCreate with a null bundle uses the same fallback helper as the other paths. Normally it returns the default unchanged. If onCreate ever ran again after the list had been shortened below the default, it checks item 0 instead of throwing. The comment that claimed positions are unchecked becomes false, so I replace it with one saying both paths produce a position inside the list. The class comment gains a sentence about tracking the checked item by title.

Things worth pinning down in tests:
- An unchanged restore keeps the saved position.
- An inserted item before the checked one moves the restored check to the title's new index.
- A removed checked item falls back to the default.
- A bundle holding only a position, with no title, still restores that position when it is in range.
- A bundle holding an out-of-range position and no title gives the default.

For replacing the list:
- A shorter list that drops the checked title and is too short for the default ends up on 0.
- The method returns the new position and updates the action bar title only while enabled.

For validation:
- The constructor throws for an empty list, an empty title and an out-of-range default.
- setCheckedItem throws for negative and too-large positions even while the drawer is disabled.

@@ -13,7 +13,9 @@
 
 /**
  * The navigation drawer for the normal activity, which holds the account
- * header and the navigation list items.
+ * header and the navigation list items. The checked item is tracked by title as
+ * well as by position, so it survives changes to the navigation list and state
+ * restored against a different list.
  */
 class NormalNavigationDrawer implements AdapterView.OnItemClickListener {
   private static final String TAG = NormalNavigationDrawer.class
@@ -25,6 +27,12 @@
    */
   private static final String CHECKED_ITEM_POSITION_STATE_KEY = TAG
       + "CheckedItemPosition";
+  /**
+   * The checked item's title is saved next to its position so that a restored drawer can find the
+   * same item again if the navigation list has changed in between.
+   */
+  private static final String CHECKED_ITEM_TITLE_STATE_KEY = TAG
+      + "CheckedItemTitle";
 
   private boolean enabled;
   private final Activity activity;
@@ -32,7 +40,8 @@
   private final String accountName;
   private final int defaultCheckedItemPosition;
   private final Listener listener;
-  private final String[] titles;
+  /** The navigation list titles; replaced as a whole by setNavigationList. */
+  private String[] titles;
 
   private ListView listView;
 
@@ -48,7 +57,13 @@
     this.activity = Preconditions.checkNotNull(normalActivity);
     this.drawerContainer = Preconditions.checkNotNull(drawerContainer);
     this.accountName = accountName;
-    this.titles = navList;
+    checkNavList(navList);
+    // The default position must name an item, since it is checked whenever no saved state
+    // resolves to one.
+    Preconditions.checkElementIndex(defaultCheckedItemPosition, navList.length,
+        "defaultCheckedItemPosition");
+    // Copy the list so later changes by the caller cannot desynchronise it from the adapter.
+    this.titles = navList.clone();
     this.defaultCheckedItemPosition = defaultCheckedItemPosition;
     this.listener = Preconditions.checkNotNull(listener);
   }
@@ -101,11 +116,39 @@
   }
 
   void setCheckedItem(int position) {
+    // Reject positions outside the navigation list instead of checking a missing item.
+    Preconditions.checkElementIndex(position, titles.length, "position");
     // Scroll to the item and mark it checked.
     listView.setSelection(position);
     // Checking the item before setting the title lets getCheckedItem read the new position.
     listView.setItemChecked(position, true);
     setTitleFromCheckedItem();
+  }
+
+  /**
+   * Replaces the navigation list items. The checked item keeps its title where the new list still
+   * holds it, possibly at another position; otherwise the default position is checked, or the
+   * first item if the new list is too short for the default. The action bar title is updated if
+   * the drawer is enabled. The listener is not called, so the caller should act on the returned
+   * position.
+   *
+   * @param navList the new navigation list titles, none of them null or empty
+   * @return position of the checked item in the new list
+   */
+  int setNavigationList(String[] navList) {
+    checkNavList(navList);
+    Preconditions.checkState(listView != null,
+        "onCreate must be called before setNavigationList");
+    String checkedTitle = getCheckedItem().toString();
+    titles = navList.clone();
+    // A new adapter is needed because the array-backed adapter list has a fixed size.
+    listView.setAdapter(createAdapter());
+    int position = indexOfTitle(checkedTitle);
+    if (position == AdapterView.INVALID_POSITION) {
+      position = fallbackPosition();
+    }
+    setCheckedItem(position);
+    return position;
   }
 
   /**
@@ -132,29 +175,25 @@
       textView.setVisibility(View.GONE);
     }
 
-    // The first resource ID passed to ArrayAdapter is the item layout, and the
-    // second is the resource ID of the layout element for the item title.
-    ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(activity,
-        R.layout.normal_navigation_drawer_listitem,
-        R.id.normal_navigation_drawer_listitem_title, titles);
     listView = (ListView) drawerContainer
         .findViewById(R.id.normal_activity_drawer_listview);
-    listView.setAdapter(listViewAdapter);
+    listView.setAdapter(createAdapter());
     // Clicks come back to onItemClick, which ignores any list view other than this one.
     listView.setOnItemClickListener(this);
 
     // Use the default checked item, or restore the saved state.
     int position;
     if (bundle == null) {
-      position = defaultCheckedItemPosition;
+      position = fallbackPosition();
     } else {
       // The restored enabled flag must be set before setCheckedItem so that call knows whether to
       // update the title.
       enabled = bundle.getBoolean(ENABLED_STATE_KEY);
-      position = bundle.getInt(CHECKED_ITEM_POSITION_STATE_KEY);
-    }
-    // The position is not range checked; an out-of-range saved or default position leaves nothing
-    // checked, and the title lookup then throws.
+      position = resolveRestoredPosition(
+          bundle.getString(CHECKED_ITEM_TITLE_STATE_KEY),
+          bundle.getInt(CHECKED_ITEM_POSITION_STATE_KEY, AdapterView.INVALID_POSITION));
+    }
+    // Both the default and the restored position resolve to an item inside the navigation list.
     setCheckedItem(position);
   }
 
@@ -164,6 +203,7 @@
   void onSaveInstanceState(Bundle bundle) {
     // Saving throws if no item is checked, since getCheckedItemPosition requires one.
     bundle.putInt(CHECKED_ITEM_POSITION_STATE_KEY, getCheckedItemPosition());
+    bundle.putString(CHECKED_ITEM_TITLE_STATE_KEY, getCheckedItem().toString());
     bundle.putBoolean(ENABLED_STATE_KEY, enabled);
   }
 
@@ -200,6 +240,69 @@
   }
 
   /**
+   * Creates the list view adapter for the current titles.
+   */
+  private ArrayAdapter<String> createAdapter() {
+    // The first resource ID passed to ArrayAdapter is the item layout, and the
+    // second is the resource ID of the layout element for the item title.
+    return new ArrayAdapter<String>(activity,
+        R.layout.normal_navigation_drawer_listitem,
+        R.id.normal_navigation_drawer_listitem_title, titles);
+  }
+
+  /**
+   * Finds the position to check when restoring saved state. The saved title wins over the saved
+   * position, so the same item is checked even if the list changed in between; a bundle without a
+   * title falls back to the saved position, and anything unresolvable to the fallback position.
+   */
+  private int resolveRestoredPosition(String savedTitle, int savedPosition) {
+    if (savedTitle == null) {
+      return isInRange(savedPosition) ? savedPosition : fallbackPosition();
+    }
+    if (isInRange(savedPosition) && savedTitle.equals(titles[savedPosition])) {
+      return savedPosition;
+    }
+    int position = indexOfTitle(savedTitle);
+    return (position != AdapterView.INVALID_POSITION) ? position : fallbackPosition();
+  }
+
+  /**
+   * Returns the default position, or the first item if the current list is too short for it.
+   */
+  private int fallbackPosition() {
+    return isInRange(defaultCheckedItemPosition) ? defaultCheckedItemPosition : 0;
+  }
+
+  /**
+   * Returns the position of the first item with the given title, or
+   * {@link AdapterView#INVALID_POSITION} if there is none.
+   */
+  private int indexOfTitle(String title) {
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i].equals(title)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < titles.length;
+  }
+
+  /**
+   * Rejects a navigation list that is empty or holds a null or empty title.
+   */
+  private static void checkNavList(String[] navList) {
+    Preconditions.checkArgument(navList != null && navList.length > 0,
+        "navList must hold at least one item");
+    for (int i = 0; i < navList.length; i++) {
+      Preconditions.checkArgument(!Strings.isNullOrEmpty(navList[i]),
+          "navList[%s] is null or empty", i);
+    }
+  }
+
+  /**
    * Callbacks for the navigation drawer component.
    */
   static interface Listener {
